In the task center, the special withdraw rows give screen reader users too little to act on. The action area offers only its short text, "提升额度" or "去提现", so several rows sound the same, and nothing says which entry or what amount the action belongs to. It is also not announced as a button.

When the action area gets focus, it should be read as a button with the action text, the entry's title and its money, always matching the item currently in the row. The purely decorative icons and the light animation should be skipped. What sighted users see must not change.

The header comment describes the action area well: its look depends on the item's status, and tapping the action frame navigates through NavHelper. Everything that distinguishes the two states is visual. Status 0 puts "提升额度" into `actionText` and makes `actionUpIcon` and `swipeLightLottie` visible. Any other status puts "去提现" there and hides both extras. Neither branch sets a `contentDescription` on `actionFrame`, and the class body starts without any accessibility setup.

For a clickable container with no description of its own, a screen reader such as TalkBack normally falls back to the text of its children. Here that is probably just the content of `actionText`. A sighted user connects "去提现" with the title and amount beside it at a glance. A screen reader user who moves from control to control hears the same three or four characters on every row in the same state, and has to step backwards to find out which entry the action would open.

Two items show the difference. Take one with title "现金奖励", money 12.5 and status 1. Under the present lines the frame has no description, so the announcement comes from "去提现" alone. Under the new lines the frame's description is "去提现，现金奖励，12.5". The same item with status 0 offers "提升额度" today, and gets "提升额度，现金奖励，12.5" afterwards. I put the action text first because it says what the control does, and a user who already knows the row can move on after hearing it.

The description has to change together with the visible label, so I want one place that sets both. A small private function, `showAction`, takes the label and the item, assigns `actionText.text` and then builds the frame's description. Both branches of the `when` call it in place of their direct assignment. The alternative is to add a separate `contentDescription` line to each branch, but that repeats the joining logic and lets a later change to one literal leave the spoken text behind. The literals themselves stay in the branches, so the mapping from status to wording still reads as it does now.

Inside `showAction` I could read the title and money back from their views, but that would make the result depend on those views being filled before the `when` runs. Taking the values from the `TaskCenterItem` avoids that ordering dependency. The cost is that the string conversion of title and money is written in the helper as well, which I accept for two short expressions. Blank parts are filtered out before joining, so an item with an empty title gives "去提现，12.5" rather than two separators in a row.

The button role does not depend on the item, so it belongs in an `init` block and not in the bind path. A `View.AccessibilityDelegate` that calls the superclass method and then sets `className` to the platform `Button` class name is the standard way to do this for a container. It leaves the view's type, layout and drawing alone. I call `setAccessibilityDelegate` as a method because the matching getter exists only on newer API levels, and plain setter syntax makes it obvious that only the setter is used.

The image, the up icon and the light animation carry nothing that the label does not already say: both extras are visible exactly when the text is "提升额度", and the image changes with the same `when`. I therefore mark those three views as not important for accessibility, also once in `init`. This setting does not touch their `visibility`, so the two branches keep showing and hiding the extras as before.

Recycling is the case most likely to go wrong. When a holder is bound to a status 0 item and later to one with another status, a stale description would be worse than none, because it would name the wrong entry and amount. Both branches of the `when` go through `showAction`, and the `else` branch catches every value other than 0, so each pass overwrites the description in full. `TaskCenterNewAdapter` creates the holder from the inflated binding alone, and the constructor keeps that single parameter, so creation there needs no change.

A test should bind one holder to a status 0 item and then to a status 1 item with a different title and money, and check the frame's description after each bind. A second case should use an empty title and expect no leading or doubled "，". It is also worth checking that the frame's node info reports the `Button` class name, and that `actionText` still shows exactly "提升额度" or "去提现". How the longer announcement sounds in practice still has to be checked on a device with TalkBack switched on.

@@ -2,12 +2,15 @@
  * Binds one withdraw entry in the task center: title, description, money and an action area whose
  * look depends on the item's status. Status 0 shows the raise-limit image, text, up icon and light
  * animation; any other status shows the withdraw image and text and hides both extras. Tapping the
- * action frame navigates through NavHelper with the current top activity.
+ * action frame navigates through NavHelper with the current top activity. Screen readers announce
+ * that frame as one button, described by the action text, the title and the money.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.ActivityUtils
 import com.calmeno.novel.manager.NavHelper
@@ -21,6 +24,24 @@
     private val binding: ItemTaskSpecialWithdrawItemBinding,
 ) : TaskCenterBaseHolder(binding) {
 
+    init {
+        // These views only decorate the action text, so screen readers skip them.
+        listOf<View>(
+            binding.actionImage,
+            binding.actionUpIcon,
+            binding.swipeLightLottie,
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        // The button role is the same for every item; the description is set on each bind.
+        binding.actionFrame.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
 
     /**
      * Navigates from the top activity rather than the view's context; if there is no top activity,
@@ -31,6 +52,19 @@
         activity?.let {
             NavHelper.navigate(it, item)
         }
+    }
+
+    /**
+     * Shows the action label and describes the action frame for screen readers with the label, the
+     * item's title and its money. Blank parts are left out, so no separator stands alone.
+     */
+    private fun showAction(label: String, item: TaskCenterItem) {
+        binding.actionText.text = label
+        binding.actionFrame.contentDescription = listOf(
+            label,
+            item.title.toStringOrEmpty(),
+            "${item.money}",
+        ).filter { it.isNotBlank() }.joinToString("，")
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,13 +81,13 @@
         when (taskCenterItem.status) {
             0 -> {
                 binding.actionImage.setImageResource(R.drawable.icon_task_raise_limit)
-                binding.actionText.text = "提升额度"
+                showAction("提升额度", taskCenterItem)
                     binding.actionUpIcon.visibility = View.VISIBLE
                     binding.swipeLightLottie.visibility = View.VISIBLE
             }
             else -> {
                 binding.actionImage.setImageResource(R.drawable.icon_task_withdraw)
-                binding.actionText.text = "去提现"
+                showAction("去提现", taskCenterItem)
                 binding.actionUpIcon.visibility = View.GONE
                 binding.swipeLightLottie.visibility = View.GONE
             }
